When a refresh reaches the home page before any user info is available, it is dropped for good. Only a debug line records it, so after the user signs in the cards keep their old content until something else happens to ask for a refresh.

A refresh refused for that reason should be remembered and carried out once, the next time the home page resumes, is returned to or finishes launching with user info present. Several refused requests should lead to a single refresh, and none should survive the page being destroyed. Refreshes with user info present must work as they do today.

The gate in onRefresh asks authService.getUserInfo() whether there is a user. If the answer is null, the method writes "UserInfo is null, onRefresh return !" to the trace log and ends. If there is user info, it logs and forwards to the inner view. Nothing in the first branch records that somebody wanted a refresh, so the request is lost as soon as the method returns. The remark beside the condition already says that this leads to the home page not refreshing, so the weakness is known where it occurs.

The gate itself is right. Refreshing cards for nobody makes little sense, and I do not want to forward the call without user info. What is missing is the second half: once there is a user, the earlier request is still valid and should be honoured. At present that depends on the caller asking again after login. The widget group that owns this view calls onRefresh on it, but whether it always repeats the call after a sign-in still has to be checked, and this class should not depend on it.

The view already receives moments at which a retry is natural. homePageOnResume, homePageOnReturn and onLaunchFinish each pass one event to the inner view, and the widget group calls all three. Signing in probably happens on another screen, so coming back should produce a resume or a return. A refresh that arrives very early in startup, before user info is ready, is best served by the launch-finish event. Between them these cover the likely ways in which a missing user turns into a present one.

The alternative would be to listen for a login event and refresh at once. I see no such subscription on the service in the code I am touching, where it is only asked for getUserInfo(), and a listener would need registering and unregistering in step with the view. Polling with a delayed task would be worse, since it would run while the page is in the background. A boolean checked on events the view already gets is smaller and has no lifetime of its own.

So I add a refreshPending field. onRefresh sets it in the refusing branch and clears it in the forwarding branch. A private runPendingRefresh does nothing unless the flag is set and user info is present; otherwise it clears the flag and calls the inner view's onRefresh. The null test moves into a small hasUserInfo method, so both paths use the same rule for what counts as signed in. Both existing log messages keep their text and their branches, and the late refresh gets its own line naming the event that triggered it, which helps when reading a trace.

Take the sequence where onRefresh arrives while getUserInfo() is null, the user signs in, and homePageOnResume follows. Under the present lines the inner view receives homePageOnResume and nothing else, so the refresh never happens. Under the new lines onRefresh leaves refreshPending true, and the resume forwards homePageOnResume, finds user info, sets the flag to false and calls the inner onRefresh. The inner view sees the resume followed by exactly one refresh.

A longer case is two refused calls to onRefresh, then a resume with user info still null, then a homePageOnReturn with user info present. Today that gives one forwarded resume and one forwarded return. With the change the flag is simply true after both refusals, the resume leaves it true because there is still no user, and the return carries out one refresh. A boolean suits this better than a counter, because a refresh takes no arguments and running it twice in a row gains nothing.

Order matters in two places. In the lifecycle methods I forward the event first and run the held refresh afterwards, so the inner view has handled its resume, return or launch finish before it is told to refresh, and that event arrives just as it does now. In runPendingRefresh I clear the flag before calling the inner view, so a resume and a return arriving together cannot both trigger it, and a failure inside the refresh is not repeated at every later event.

An ordinary refresh has to settle the debt as well. If the caller does ask again after login, that call goes through the forwarding branch and sets the flag to false, so the next resume adds nothing. The reverse order, where a resume carries out the held refresh and the caller then asks explicitly, gives two refreshes. I accept that, because the second is a request in its own right and has always been forwarded.

destroy should drop the request. The inner view releases its header and card list there, and a stray lifecycle event afterwards should not set off work held from earlier. I clear the flag before forwarding the teardown. For the same reason of restraint I leave homePageOnRefresh alone: its name suggests that it already makes the inner view refresh in some way, so hooking the held request to it could double the work.

There is little cost when nothing is held. runPendingRefresh tests the flag before it asks the service, so a normal resume does not gain a getUserInfo() call. The flag is a plain field, which assumes that refresh and lifecycle calls come on the main thread; that is probably so for view code, but it is worth checking. Two comments also stop being true, the class description of when refresh is forwarded and the constructor remark that only onRefresh reads the auth service, so both need new wording.

A test should use a stubbed auth service and a recording inner view. It should pin down that a refused refresh runs once on each of the three events when user info is present, that it stays held while user info is null, that two refusals give one refresh, that a direct refresh clears the debt, and that nothing runs after destroy. It should also check that a resume with nothing held forwards only the resume.

@@ -2,7 +2,8 @@
  * Adapts AlipayHomeView to the launcher's IWidget contract: the constructor builds the inner view
  * and adds it as this layout's child, and lifecycle calls are forwarded to it. The context and
  * application setters do nothing, getView returns this wrapper, and refresh is forwarded only
- * while AuthService reports user info.
+ * while AuthService reports user info. A refresh asked for without user info is held and carried
+ * out once, on the first resume, return or launch finish that finds user info.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -25,10 +26,16 @@
     private final AlipayHomeView alipayHomeView;
     private final AuthService authService;
 
+    /**
+     * True while a refresh refused for lack of user info is still owed to the inner view. Several
+     * refused requests are owed as one.
+     */
+    private boolean refreshPending;
+
     public HomeView(Context context, View view, View homeTopView, List lists) {
         super(context);
         // The auth service is looked up before the inner view is built and is read only by
-        // onRefresh.
+        // hasUserInfo, for onRefresh and for a refresh that is still pending.
         authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
         alipayHomeView = new AlipayHomeView(context, view, homeTopView, lists);
         addView(alipayHomeView);
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Forwards to AlipayHomeView.onDestroy, which releases the header and then the card list.
+     * Drops any pending refresh, then forwards to AlipayHomeView.onDestroy, which releases the
+     * header and then the card list.
      */
     @Override
     public void destroy() {
+        refreshPending = false;
         alipayHomeView.onDestroy();
     }
 
@@ -69,31 +78,66 @@
         return this;
     }
 
+    /**
+     * Refreshes the inner view while there is user info. Without it the request is kept as pending
+     * and left to runPendingRefresh.
+     */
     @Override
     public void onRefresh() {
         // 如果没有userId ,不刷新
-        if (authService.getUserInfo() == null) {//导致首页不刷新，检测一下
+        if (!hasUserInfo()) {//导致首页不刷新，检测一下
+            // 记下这次刷新,有用户信息后再补上
+            refreshPending = true;
             LoggerFactory.getTraceLogger().debug("HomeWidgetGroup", "UserInfo is null, onRefresh return !");
         } else {
             // 登录之后,刷新卡片
             LoggerFactory.getTraceLogger().debug("HomeWidgetGroup", "onRefresh AlipayHomeView");
+            refreshPending = false;
             alipayHomeView.onRefresh();
         }
+    }
+
+    private boolean hasUserInfo() {
+        return authService.getUserInfo() != null;
+    }
+
+    /**
+     * Carries out the refresh that onRefresh refused earlier, if there is one and user info has
+     * arrived since. Without user info the refresh stays pending for the next event.
+     *
+     * @param trigger name of the page event that gives the chance, for the log only
+     */
+    private void runPendingRefresh(String trigger) {
+        // The flag is tested first, so the auth service is not asked when nothing is pending.
+        if (!refreshPending || !hasUserInfo()) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug("HomeWidgetGroup", "run pending refresh, trigger = " + trigger);
+        refreshPending = false;
+        alipayHomeView.onRefresh();
     }
 
     public String getQueryHint() {
         return alipayHomeView == null ? null : alipayHomeView.getQueryHint();
     }
 
+    /**
+     * Forwards the return to the inner view, then carries out a pending refresh.
+     */
     public void homePageOnReturn() {
         if (alipayHomeView != null) {
             alipayHomeView.homePageOnReturn();
+            runPendingRefresh("homePageOnReturn");
         }
     }
 
+    /**
+     * Forwards the resume to the inner view, then carries out a pending refresh.
+     */
     public void homePageOnResume() {
         if (alipayHomeView != null) {
             alipayHomeView.homePageOnResume();
+            runPendingRefresh("homePageOnResume");
         }
     }
 
@@ -103,9 +147,14 @@
         }
     }
 
+    /**
+     * Forwards the end of the launch to the inner view, then carries out a refresh that came too
+     * early in the launch to find user info.
+     */
     public void onLaunchFinish() {
         if (alipayHomeView != null) {
             alipayHomeView.onLaunchFinish();
+            runPendingRefresh("onLaunchFinish");
         }
     }
 
